Saving a new or edited property class sends whatever is in the name field, exactly as typed. A name made only of spaces still goes to the server. Leading and trailing spaces are stored as part of the name. Tapping save again before the first answer arrives sends a second request, which can create the same class twice.

Only real, trimmed names should be submitted. A blank name should get a message instead of a request, and a repeat save during an outstanding request should be refused. The screen should also be able to ask whether a save is still in progress.

Today `upLoadPropertyType(name, id)` puts `name` into a `ParamsMap` untouched, adds `shopper_id` from `SpUtil.getInt("shopperPId")`, adds `id` only when `TextUtils.isEmpty(id)` is false, and hands the resulting `RequestBody` to `model.upLoadPropertyType(body)`. Nothing is checked before the request leaves. Every call becomes a request, and the presenter keeps no record that a request is still outstanding. The answer comes back later through `upLoadPropertyTypeSuccess()` or `onFailure(message)`, and both simply forward to the view if one is attached.

That leaves two gaps, and both belong to this presenter's job of turning view requests into model calls. The first is the name itself. A field containing only spaces passes straight through, and a name like "  Drinks  " is stored with its padding. The second is timing. The view calls this method from its save action. While the first request is still in flight, a second tap builds an identical body and sends it again. For an add, where `id` is empty, that probably creates two classes with the same name.

I want the validation and the in-flight state in the presenter, not in the activity. The presenter already builds the body and already receives both outcomes. It is the one place that knows when a request starts and when it ends. If the activity disabled its button itself, it would need to mirror the success and failure paths on its own, and any other entry point would skip the check. Keeping it here also means the activity, which creates the presenter and implements the view contract, needs no change to benefit.

The name is trimmed once at the start. A null name is treated as empty rather than passed through, and the trimmed value is what goes into the map under "name". If the trimmed value is empty according to `TextUtils.isEmpty`, nothing is sent and the view gets a short message through `showMessage`. That is the same channel `onFailure` already uses, so the user sees it the way they see server errors. The `id` handling does not change: it is still added only when non-empty, so add and edit behave as before apart from the trimming.

For the timing gap I keep a `uploading` boolean. It is set to true just before `model.upLoadPropertyType(body)` and cleared in `upLoadPropertyTypeSuccess()` and in `onFailure()`. It is cleared before the view is notified, so a view that immediately allows another save sees a consistent state. A call made while the flag is set is refused, and the view is told a save is in progress. I also expose `isUploading()` so the screen can grey out its button if it wants. Nothing is forced on it, and existing callers keep compiling, because the signature of `upLoadPropertyType` stays `void`.

Take the name "  Drinks  ", shopper id 12 and an empty id. Today the body carries name "  Drinks  " and shopper_id 12, and a second tap sends the same body again. Afterwards the body carries name "Drinks" and shopper_id 12. A second tap before the answer sends nothing and shows "Saving, please wait". With id "5" the body additionally holds id "5", as now. With the name "   ", today a request goes out with name "   ". Afterwards no request is made, the view shows "Please enter a class name", and the flag stays false, so a corrected name can be sent right away.

There is one edge worth stating. `onFailure` is the shared failure callback, so it also fires when `gainClass()` fails, and that clears the flag too. If a list reload fails while a save is pending, a second save could slip through. That case is rare, and telling the two failures apart would need the model to report them separately, which is a model change I am not making here. Trimming only strips leading and trailing whitespace. Inner spaces such as "Hot  Drinks" are kept as typed, since the server may treat them as meaningful.

The messages go through a small private helper that checks `view != null`, matching the null checks in the existing callbacks. The method's doc comment has to be updated too. It currently promises that the body always holds the name, which stops being true for blank names, and it says nothing about refused repeats. I also correct its example so it shows trimming. The messages are plain English strings kept as constants next to the new field.

A test should check several cases. "  Drinks  " must produce a body with name "Drinks". A blank or null name must reach the model zero times and produce one `showMessage` call. Two consecutive calls without a callback in between must reach the model once. After `upLoadPropertyTypeSuccess()` or `onFailure(...)`, another call must go through again and `isUploading()` must report false.

@@ -21,6 +21,12 @@
 
 public class NewClassPresenter extends BasePresenter<NewClassContrct.View,NewClassModel> implements NewClassContrct.IListener{
 
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a class name";
+    private static final String UPLOADING_MESSAGE = "Saving, please wait";
+
+    /** True from the moment a class is sent until the model reports success or failure. */
+    private boolean uploading;
+
     public NewClassPresenter(NewClassContrct.View view) {
         attachView(view);
     }
@@ -40,13 +46,24 @@
     }
 
     /**
-     * Builds the JSON body for both add and edit: the name and the stored shopper id always, and
-     * the id only when it is non-empty. For the name Drinks, shopper id 12 and an empty id, the
-     * body holds only name and shopper_id; with id 5 it also holds id.
+     * Builds the JSON body for both add and edit: the trimmed name and the stored shopper id
+     * always, and the id only when it is non-empty. For the name " Drinks ", shopper id 12 and an
+     * empty id, the body holds only name Drinks and shopper_id; with id 5 it also holds id.
+     * A name that is empty after trimming is not sent and the view is told instead; while an
+     * earlier request is still waiting for its answer, a second one is not sent either.
      */
     public void upLoadPropertyType(String name,String id){
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            showMessageIfAttached(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        if (uploading) {
+            showMessageIfAttached(UPLOADING_MESSAGE);
+            return;
+        }
         Map<String, Object> paramsInfo = new ParamsMap<>();
-        paramsInfo.put("name", name);
+        paramsInfo.put("name", trimmedName);
         paramsInfo.put("shopper_id", SpUtil.getInt("shopperPId"));
         if (!TextUtils.isEmpty(id)){
             paramsInfo.put("id",id);
@@ -54,7 +71,21 @@
         JSONObject jsonObject = new JSONObject(paramsInfo);
         // Sent as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        uploading = true;
         model.upLoadPropertyType(body);
+    }
+
+    /**
+     * Tells whether a class is currently being sent, so the view can keep its save action disabled.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void showMessageIfAttached(String message) {
+        if (view != null) {
+            view.showMessage(message);
+        }
     }
 
     @Override
@@ -66,6 +97,7 @@
 
     @Override
     public void upLoadPropertyTypeSuccess() {
+        uploading = false;
         if (view != null){
             view.addClassSuccess();
         }
@@ -73,6 +105,7 @@
 
     @Override
     public void onFailure(String message) {
+        uploading = false;
         if (view != null) {
             view.showMessage(message);
         }
